Granting the storage permission loses the gallery request after a configuration change. If the user rotates the screen or the system recreates the fragment while the permission prompt is open, the answer goes to the new fragment. The saved request still points at the old one. When the old fragment has been collected, nothing opens. When it has not been collected, the gallery is opened on a destroyed fragment. A granted permission should open the gallery, with the same id and event name, on the fragment that receives the answer.

When the permission is missing, openGalleryWithPermissionCheck stores a pending request in a static slot and asks the system for WRITE_EXTERNAL_STORAGE with request code 2. The request remembers the id and event name, and it holds the fragment through a WeakReference. When the result arrives for code 2 and verifyPermissions accepts the grant results, the dispatcher calls grant() on the pending request. grant() reads the weak reference and calls openGallery on whatever it finds, or does nothing if the reference has been cleared.

The weak reference is a sound choice for memory, but it makes the fragment that asked the target of the replay. On Android the system prompt is a separate window. Rotating the device, or any other configuration change while the prompt is showing, destroys the fragment and builds a new instance. The permission result is then delivered to the new instance. The fragment forwards it as onRequestPermissionsResult(this, requestCode, grantResults), so the target argument the dispatcher receives is the live fragment. That argument is the one object in the result path the current code ignores.

Here is a concrete case. Fragment instance A calls openGalleryWithPermissionCheck(A, "17", "Concert") without the permission, and the slot now holds a request for A. The user rotates the phone and then taps allow. Instance B receives code 2 with grantResults {0}. Today grant() resolves the weak reference. If A has already been collected, the gallery does not open, and the user has granted a permission for nothing. If A is still reachable, openGallery("17", "Concert") runs on a fragment that is no longer attached. Depending on what openGallery does, it probably either throws on requireActivity or starts something that delivers its result to a dead fragment. After the change, the same sequence calls B.openGallery("17", "Concert").

I considered letting grant() fall back to the passed target when the weak reference is empty. That still picks A whenever A happens to survive, which is the worse of the two outcomes. I also considered making the reference strong. That brings back the leak the weak reference was meant to prevent, and it still points at the wrong instance. The cleanest rule is that the request owns the arguments and the result path supplies the fragment. So I give the request class a private method that runs the saved call on a fragment it is handed, and the dispatcher calls it with target.

To call that method, the static slot has to hold the concrete request type instead of GrantableRequest. Both are private to this class, so nothing outside notices. grant() stays part of the GrantableRequest contract and keeps its behaviour: it resolves the weak reference and delegates to the new method. proceed() and cancel() stay as they are. The weak reference remains for proceed(), and its comment has to say that the result path no longer depends on it.

I also reorder the result handling. The slot is read into a local and cleared before anything is replayed. Denied, empty and granted results all still leave the slot empty, as the existing comment promises. Clearing first has two benefits. If openGallery throws, no stale request is left behind to run on a later result. If openGallery itself starts another permission-gated request, the clear that follows no longer wipes out the request it just stored.

The denied path does not change. With grantResults {-1} for code 2, verifyPermissions fails both before and after the change, nothing is opened, and the slot is cleared. Request codes other than 2 still fall through to the default branch and leave the slot alone. The fast path in openGalleryWithPermissionCheck, where the permission is already held, still calls openGallery directly on the caller.

The caller keeps working unchanged. Both call sites pass the fragment itself, and neither signature changes. The only thing a caller can observe is which instance receives openGallery after a recreation. That is the difference the task asks for.

One edge case is a second request before the first result arrives. The slot still keeps only the last one, and the field comment keeps saying so, together with the new note that the fragment is chosen at result time. Another is a result that arrives when the slot is empty, for example after process death has reset the static field. It still does nothing, because the local copy is null and the replay is skipped. The header comment describes the replay through grant(), so it needs rewording to describe the new rule.

A test should pin down the recreation case. It creates one fragment, requests without the permission, then calls onRequestPermissionsResult with a different fragment instance, code 2 and {0}. It checks that openGallery runs exactly once, on the second instance, with "17" and "Concert". The first instance should receive nothing, even while a strong reference to it is still held.

Further tests should cover these cases:
- A denied result with {-1}, and then a later granted result, neither of which opens anything.
- An empty grant results array, which also replays nothing and clears the slot.
- grant() called directly on a request whose fragment is still referenced, which still reaches that fragment.

@@ -1,8 +1,10 @@
 /*
  * Gates opening the gallery of MyEventsFragment behind the WRITE_EXTERNAL_STORAGE permission. When
  * the permission is missing, the id and event name are saved in a static pending request before
- * the system prompt is shown. For request code 2, the result callback replays that request through
- * grant() if the grant results pass verification, and clears the pending slot on every outcome.
+ * the system prompt is shown. For request code 2, the result callback clears the pending slot on
+ * every outcome and, if the grant results pass verification, replays the saved call on the fragment
+ * that received the result. After a configuration change that fragment is a new instance, not the
+ * one that asked.
  */
 package lt.telnolor.tiketaapp.fragment.reservation;
 
@@ -20,9 +22,10 @@
 
     /**
      * Holds a single pending request: a second request before a result arrives replaces the first,
-     * and only the last one is replayed.
+     * and only the last one is replayed. The request keeps the arguments; the fragment it runs on is
+     * chosen when the result arrives.
      */
-    private static GrantableRequest PENDING_OPENGALLERY;
+    private static MyEventsFragmentOpenGalleryPermissionRequest PENDING_OPENGALLERY;
 
     private MyEventsFragmentPermissionsDispatcher() {
     }
@@ -41,14 +44,15 @@
             int[] grantResults) {
         switch (requestCode) {
         case REQUEST_OPENGALLERY:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PENDING_OPENGALLERY != null) {
-                    PENDING_OPENGALLERY.grant();
-                }
+            MyEventsFragmentOpenGalleryPermissionRequest pending = PENDING_OPENGALLERY;
+            // The slot is cleared before replaying, whether the permission was granted or denied, so
+            // a stale request cannot run on a later result and a request made by the replay survives.
+            PENDING_OPENGALLERY = null;
+            if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
+                // The result is delivered to the live fragment, which may be a new instance if the
+                // one that asked was recreated while the system prompt was showing.
+                pending.grantTo(target);
             }
-            // The slot is cleared whether the permission was granted or denied, so a stale request
-            // cannot run on a later result.
-            PENDING_OPENGALLERY = null;
             break;
         default:
             break;
@@ -58,7 +62,8 @@
     private static final class MyEventsFragmentOpenGalleryPermissionRequest implements GrantableRequest {
         /**
          * A weak reference keeps the pending request from holding the fragment in memory; grant
-         * and proceed do nothing once the fragment has been collected.
+         * and proceed do nothing once the fragment has been collected. The result path does not
+         * use it and runs the call on the fragment that received the result instead.
          */
         private final WeakReference<MyEventsFragment> weakTarget;
 
@@ -90,6 +95,14 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        /**
+         * Runs the saved call on the given fragment, so the call reaches the live instance even when
+         * the fragment that made the request has been destroyed by a configuration change.
+         */
+        private void grantTo(@NonNull MyEventsFragment target) {
             target.openGallery(id, eventName);
         }
 
